Whether captions count as "on" is decided by spelling out `settings.enabled && settings.selectedSubtitle != null` again and again. It appears once when the dialog picks which option to check, once (negated) when the player captions are shown or hidden, and four times in a row when the captions view is given its player, source, headers and MIME type. The repetition makes the commit code hard to read, and any later change to the rule has to be made in many places. Decide "which track is active, if any" in one place and have every use read it. Behaviour must stay the same.

The committed state has two fields that together decide whether captions play: `enabled` and `selectedSubtitle`. They can disagree. A saved language code can select a track while `enabled` is false, and `enabled` can be true with no track. So every consumer has to check both. Today each one does so inline. In `populateDialog` the check is the ternary that picks the checked radio tag. `applyCaptionStyle` uses the negated form, `!settings.enabled || settings.selectedSubtitle == null`. In `applySettings` there are four separate ternaries on the same condition: one for `setPlayer`, one each for the URI and the serialized headers, and one inside the `getSubtitleMimeType` call.

The applySettings block is the worst. It is one long call where the condition is written three times across the arguments and once more on the line before. A reader has to confirm that all four are the same condition before they can see the plain meaning: either wire up the active track, or detach everything. The comment above it even has to tell the reader that the condition matches the one in `applyCaptionStyle`. That is a sign the rule wants a name.

What all these sites really ask is "which track is active, or none". I will add a small private method, `getActiveSubtitle()`, that returns `settings.selectedSubtitle` when `settings.enabled` is true and null otherwise. This is exactly the old condition folded into one value. If enabled is true and the track is non-null, the track comes back. If enabled is true and the track is null, null comes back. If enabled is false, null comes back whatever the track is. A null result therefore means precisely what `!settings.enabled || settings.selectedSubtitle == null` meant. Each site then tests that one value. As a bonus, the non-null branches read the track from a local that has already been checked, rather than going back to `settings.selectedSubtitle` after a compound test.

I considered splitting applySettings into an if/else with two separate `setCaptionsSource` calls, one of them passing literal nulls. That would read even more plainly. But literal `null` arguments lose the static types the ternaries carry today: `Uri`, whatever `serializeHeaders` returns, and whatever `getExtension` returns. If `setCaptionsSource` or `getSubtitleMimeType` is overloaded, which I would still have to check, bare nulls could become ambiguous or bind to a different overload. So I keep the single call and make each ternary test the local `active`. The expression types stay exactly as they are now, so the same overloads are chosen. The mime-type call still receives null when nothing is active, as before.

The method reads the committed `settings`, not `draftSettings`. That matches all three call sites, which only look at committed values. `applySettings` calls it after `settings` has been replaced by the copy of the draft, so it sees the newly committed state. I make it a method rather than a cached field so it can never go stale when `settings` is reassigned in `loadSettings` or `applySettings`. The comment in `applySettings` that cross-references `applyCaptionStyle` becomes inaccurate, so I reword it to say that player, source and visibility all follow the active track. I also adjust the comment in `populateDialog` to the same wording.

Two examples. First, saved JSON with `enabled` false and a language code that matches a track. Today `populateDialog` evaluates `false && ...` and picks "off". `applyCaptionStyle` takes the hide branch because `!settings.enabled` is true. `setPlayer` gets null, and the URI and headers are null. With the change, `getActiveSubtitle()` returns null because enabled is false, so the same "off", hide, null player and null source follow. Second, `enabled` true with the track whose id is "en" selected. Today the subId is "en", the captions are shown, and the player is `videoView` with that track's link, headers and extension. With the change, the method returns that track, and each site uses it the same way.

A test should pin the truth table of the new method across the four combinations of enabled and track presence. It should then check that `applySettings` passes `videoView` and a parsed link only in the enabled-and-selected case, and null otherwise. It should also check that the dialog checks "off" for an enabled state with no track. No caller outside the class is affected, since the method is private and no public signature changes.

@@ -289,9 +289,10 @@
 
         styleDialog(holder, ts);
 
-        // Checks the button whose tag matches the committed track, or "off" when disabled or when
-        // no track is selected; if no tag matches, no button is checked.
-        String subId = settings.enabled && settings.selectedSubtitle != null ? settings.selectedSubtitle.getSubtitleId() : "off";
+        // Checks the button whose tag matches the active track, or "off" when there is none
+        // (captions disabled or no track selected); if no tag matches, no button is checked.
+        Subtitle active = getActiveSubtitle();
+        String subId = active != null ? active.getSubtitleId() : "off";
 
         for (int i = 0; i < holder.optionsGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) holder.optionsGroup.getChildAt(i);
@@ -417,11 +418,20 @@
     }
 
     /**
+     * Returns the committed track when captions are enabled, or null when they are disabled or no
+     * track is selected. The dialog's checked option, the player captions' visibility and their
+     * source all follow this single value.
+     */
+    private Subtitle getActiveSubtitle() {
+        return settings.enabled ? settings.selectedSubtitle : null;
+    }
+
+    /**
      * Shows and styles the player captions from the committed settings, or hides both the captions
-     * view and its container when captions are disabled or no track is chosen.
+     * view and its container when there is no active track.
      */
     private void applyCaptionStyle() {
-        if (!settings.enabled || settings.selectedSubtitle == null) {
+        if (getActiveSubtitle() == null) {
             captionsView.setVisibility(View.GONE);
             captionsContainer.setVisibility(View.GONE);
             return;
@@ -530,12 +540,13 @@
         // A fresh copy, so later draft edits do not change the committed settings.
         settings = new SubtitleSettings(draftSettings);
         saveSettings();
-        // Player and source use the same condition as applyCaptionStyle, so a disabled state
-        // detaches the captions from the video as well as hiding them.
-        captionsView.setPlayer(settings.enabled && settings.selectedSubtitle != null ? videoView : null);
-        captionsView.setCaptionsSource(settings.enabled && settings.selectedSubtitle != null ? Uri.parse(settings.selectedSubtitle.getDownloadLink()) : null,
-                settings.enabled && settings.selectedSubtitle != null ? VideoderUtils.serializeHeaders(settings.selectedSubtitle.getHeaders()) : null,
-                VideoderUtils.getSubtitleMimeType(settings.enabled && settings.selectedSubtitle != null ? settings.selectedSubtitle.getExtension() : null));
+        // Player, source and visibility all follow the active track, so without one the captions
+        // are detached from the video as well as hidden.
+        Subtitle active = getActiveSubtitle();
+        captionsView.setPlayer(active != null ? videoView : null);
+        captionsView.setCaptionsSource(active != null ? Uri.parse(active.getDownloadLink()) : null,
+                active != null ? VideoderUtils.serializeHeaders(active.getHeaders()) : null,
+                VideoderUtils.getSubtitleMimeType(active != null ? active.getExtension() : null));
         applyCaptionStyle();
     }
 
